The notification code in GcmReceiver is hard to maintain. Each of the three tap destinations (result screen, message screen, URL fallback) carries its own full copy of the pending-intent, sound, builder and notify code, and every copy sets the content text twice. The copies already differ in layout and comments, so a fix to one, like a new sound or priority, can easily miss the others. I'd like the posting logic to exist once, with each destination deciding only where a tap leads and which icon it shows. What users see and what a tap opens must stay exactly as they are.

Today sendNotification reads two string extras, "show_result" and "message_activity", and picks one of three branches. Every branch builds its own Intent and then repeats the same steps. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, fetches the default notification sound, and builds a NotificationCompat.Builder with the "title" extra, BigTextStyle big text and auto-cancel. Then it sets the content intent and calls notify with NOTIFICATION_ID. Only two things really differ between the branches: the intent and the small icon. The result and message branches use R.drawable.ic_launcher, and the URL fallback uses android.R.drawable.btn_star.

The repetition is the problem. The three builder chains are about twenty lines each and are already written differently. The first spreads the chain over one call per line and carries the comments about request code 0 and BigTextStyle. The other two squeeze calls together and have no comments. All three call setContentText(msg) twice in a row, which is harmless but shows how the copies came about. Any future change to how the notification looks or behaves would have to be made three times, and nothing keeps the copies in step.

My plan is to split the method into two concerns. The first is choosing the destination: each branch builds only its Intent and, where needed, changes the icon. The second is posting: a new private method takes the intent, the icon resource and the message, and runs the shared pending-intent, sound, builder and notify sequence once. The two comments that now live only in the first branch move into that method, so they describe all three destinations, which they always did in effect.

I also want a small helper for the flag check. Both conditions have the shape "not null and equals "true"", and "true".equals(bundle.getString(key)) says the same thing in one expression without the null check. The helper returns true only when the extra is exactly the string "true". A missing extra gives null, and any other value, including "TRUE" or "1", gives false. That matches the comment above the branches, which I keep, and the current conditions exactly.

The branch order must not change. "show_result" is checked first and wins when both flags are set, and the existing comment says so. I keep the if / else if / else shape with the new checks in the same order, so that rule still holds.

For the intent I declare one local Intent before the branches and assign it in each one. Java's definite-assignment rules accept this because every path through the if / else if / else assigns it before the posting call. The putExtra calls in the first two branches and the setData call in the fallback keep working unchanged, since they now refer to that outer variable. The icon is a local int that starts as R.drawable.ic_launcher, and only the fallback sets it to android.R.drawable.btn_star. The two app destinations share the default, and the odd one out is visibly marked.

I considered deriving the icon from the intent, for example launcher icon whenever the intent has an explicit component and star otherwise. That ties a visual choice to an unrelated property of the intent. It would silently change if a future branch used an implicit action for an in-app screen. Setting the icon explicitly in the branch that wants it is clearer.

I also considered going further and making each branch return a ready PendingIntent, or bringing in a small enum of destinations. Either would add structure with no benefit at three cases. An Intent plus an icon id is all that really varies, so the posting method takes exactly those two plus the message.

The posting method keeps everything the builders do now: request code 0 with FLAG_UPDATE_CURRENT, the default TYPE_NOTIFICATION sound, the "title" extra as the content title, the message as both big text and content text, auto-cancel, and notify with NOTIFICATION_ID. Every notification still replaces the previous one, as the comment on the constant says. The only thing that disappears is the second setContentText(msg) call. Setting the same text twice leaves the builder in the same state as setting it once, so the posted notification does not change.

mNotificationManager is still assigned at the top of sendNotification, and the posting method uses that field. onReceive is untouched, so the send-error and deleted-message paths still reach sendNotification and still go through the same branch selection. Those bundles probably carry neither flag, so they keep landing in the URL fallback as they do now. Exceptions thrown during posting still travel up to the try/catch in onReceive on the plain-message path, because the new methods catch nothing.

Take a concrete case: a bundle with show_result "true", message_activity "true", msg "Hi" and title "T". Today the first condition holds, and the user gets a notification with the launcher icon, title "T", text "Hi", and a tap that opens ResultActivity with the name, names and mobile extras. Afterwards isFlagSet("show_result") is true, the same intent is built with the same extras, smallIcon stays ic_launcher, and the posting method produces the same notification under id 1.

Second case: a bundle with only msg "Hi" and no flags or url. Today both flag strings are null, so the fallback builds an ACTION_VIEW intent with Uri.parse("") as data and posts it with the btn_star icon. Afterwards both isFlagSet calls return false, the same ACTION_VIEW intent with the same empty-parsed data is built, smallIcon becomes btn_star, and the posted notification matches.

The receiver's test looks notifications up by NOTIFICATION_ID, and that constant stays as it is, so the lookup keeps working. The test should pin down, for each of the three destinations, the small icon, the content title and text, and the component or action of the content intent. It should also cover the case where both flags are set and ResultActivity wins, and a flag such as "TRUE" that must fall through to the URL fallback. Those cases confirm that the consolidation kept every observable detail.

@@ -77,79 +77,65 @@
 		mNotificationManager = (NotificationManager)
 				ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Each branch only decides where a tap leads and which small icon to use; building and
+		// posting the notification is shared, so the destinations cannot drift apart.
 		// Both flags must equal the exact string "true"; null or any other value falls through. If
 		// both flags are set, "show_result" wins because it is checked first.
-		String showResultActivity = bundle.getString("show_result");
-		String showMessageActivity = bundle.getString("message_activity");
-		if (showResultActivity !=null && showResultActivity.equals("true")){
-			Intent intent = new Intent(ctx, ResultActivity.class);
+		Intent intent;
+		int smallIcon = R.drawable.ic_launcher;
+		if (isFlagSet("show_result")){
+			intent = new Intent(ctx, ResultActivity.class);
 			intent.putExtra("name", bundle.getString("name"));
 			intent.putExtra("names", bundle.getString("names"));
 			intent.putExtra("mobile", bundle.getString("mobile"));
-
-			// Request code 0 together with FLAG_UPDATE_CURRENT reuses one pending intent and swaps
-			// in the newest extras, so a tap always opens the latest payload.
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-			// BigTextStyle shows the full message when the notification is expanded, and
-			// auto-cancel removes the notification once it is tapped.
-			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(ctx)
-							.setSmallIcon(R.drawable.ic_launcher)
-							.setSound(alarmSound)
-							.setContentTitle(bundle.getString("title"))
-							.setStyle(new NotificationCompat.BigTextStyle()
-									.bigText(msg))
-							.setContentText(msg)
-							.setContentText(msg)
-							.setAutoCancel(true);
-
-			mBuilder.setContentIntent(contentIntent);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-		} else if (showMessageActivity !=null && showMessageActivity.equals("true")){
-			Intent intent = new Intent(ctx, ShowMessageActivity.class);
+		} else if (isFlagSet("message_activity")){
+			intent = new Intent(ctx, ShowMessageActivity.class);
 			intent.putExtra("title", bundle.getString("title"));
 			intent.putExtra("message", bundle.getString("msg"));
-
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Uri alarmSound = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					ctx).setSmallIcon(R.drawable.ic_launcher)
-					.setSound(alarmSound)
-					.setContentTitle(bundle.getString("title"))
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-					.setContentText(msg).setContentText(msg)
-					.setAutoCancel(true);
-
-			mBuilder.setContentIntent(contentIntent);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		} else {
 			// The fallback opens the "url" extra with whatever app handles ACTION_VIEW, and it
 			// uses a system star icon instead of the app's launcher icon.
-			Intent intent=new Intent(Intent.ACTION_VIEW);
+			intent = new Intent(Intent.ACTION_VIEW);
+			smallIcon = android.R.drawable.btn_star;
 			intent.setData(Uri.parse(bundle.getString("url", "")));
-
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Uri alarmSound = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					ctx).setSmallIcon(android.R.drawable.btn_star)
-					.setSound(alarmSound)
-					.setContentTitle(bundle.getString("title"))
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-					.setContentText(msg).setContentText(msg)
-					.setAutoCancel(true);
-
-			mBuilder.setContentIntent(contentIntent);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		}
 
+		postNotification(intent, smallIcon, msg);
+	}
+
+	/**
+	 * Returns whether the extra under the given key is exactly the string "true"; a missing extra
+	 * or any other value counts as not set.
+	 */
+	private boolean isFlagSet(String key) {
+		return "true".equals(bundle.getString(key));
+	}
+
+	/**
+	 * Builds and posts the notification shared by every destination: the title comes from the
+	 * "title" extra, the message is shown both as content text and as expandable big text, and a
+	 * tap opens the given intent.
+	 */
+	private void postNotification(Intent intent, int smallIcon, String msg) {
+		// Request code 0 together with FLAG_UPDATE_CURRENT reuses one pending intent and swaps
+		// in the newest extras, so a tap always opens the latest payload.
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		// BigTextStyle shows the full message when the notification is expanded, and
+		// auto-cancel removes the notification once it is tapped.
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(ctx)
+						.setSmallIcon(smallIcon)
+						.setSound(alarmSound)
+						.setContentTitle(bundle.getString("title"))
+						.setStyle(new NotificationCompat.BigTextStyle()
+								.bigText(msg))
+						.setContentText(msg)
+						.setAutoCancel(true);
+
+		mBuilder.setContentIntent(contentIntent);
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 }
